The dialog-flow tests only cover an interstitial that fills but cannot show in one combined test. That test turns the fill on and off by hand, clears the dialog list between its two runs, and never checks that Down leads on afterwards. So the box-ticking promise is only proven with an empty ad. The fill is also shared static state that depends on each test cleaning up after itself. The flow helper should let each run say whether the ad fills, without extra bookkeeping in the tests. The fill state should be reset after every test. Both screens' Down and Up moves should also be covered with a filled ad.

Today the helper runDialog walks one dialog flow. It starts at the screen's opening button and goes through the interstitial, the loading status, the progress bar reaching 300 and the final Close. It takes only the screen, two ids and two expected texts. Whether the interstitial fills is decided outside it, through the static IronSource.setFill. The tests for the plain paths never touch that state, so they run with whatever the fill happens to be. The only test that sets it, anAdThatFailsToShowStillLeadsOn, wraps its body in try/finally so it can switch the fill back off. A comment there explains that this is needed because the state is seen by every later test.

That arrangement has three awkward sides. First, the cleanup lives in one test. Any new test that wants a filled ad has to copy the try/finally exactly, or it leaks the fill into whatever runs next. Second, the same test calls ShadowDialog.reset() between its two runDialog calls. It does so only because runDialog opens with assertNull on ShadowDialog.getLatestDialog(), and the first run's dismissed dialog would still be the latest one. That is knowledge of the helper's internals pushed out to its caller. Third, the filled-ad test checks that both dialogs complete. Its only check of a move afterwards is that Up from a freshly opened MainActivity1 leads to MainScreen2. It never shows that, with a filled ad, the ticked box actually makes Down on MainActivity lead to MainActivity1, or Down on MainActivity2 lead to MainActivity3. The plain-path tests pin that down, and it is the whole point of the flow.

So I want runDialog to take one more argument: whether the interstitial fills on this run. It should set that itself, together with an empty dialog list, before clicking the opening button. A test then states the ad condition in the call rather than around it.

One question is whether runDialog should restore the fill when it finishes. I decide against that. In the existing filled-ad test the Up tap on MainActivity1 happens after both runs, while the fill is still on. If the helper turned the fill off on its way out, that tap would quietly run under an empty ad, and the test would check less than it does now. Instead the fill set by a run stays in force for the rest of that test, so later taps see the same ad. A JUnit @After method turns it off once the test ends, whether it passed or failed. That gives exactly the guarantee the old finally block gave, for every test in the class rather than just one. It needs one new import, org.junit.After, from the JUnit library the file already uses.

Another way would be a wrapper helper that takes a block and runs it with the fill on. runDialog throws the checked InterruptedException, so that block would need its own functional interface or a clumsy catch. A boolean argument is simpler and reads plainly at each call. The @After method already covers the cleanup that such a wrapper would exist for.

Moving ShadowDialog.reset() into the helper also needs care. The reset now happens after the caller has opened the screen. In the old code, by contrast, it came before open(MainActivity2.class). Opening an activity through open probably shows no dialog by itself, and runDialog's first check already relies on that for the very first run. I place the reset before the click, so the assertNull after the click still means what it meant: the click alone does not show the dialog, because it waits for the interstitial. Only a dialog left over from an earlier run is cleared.

The plain tests importTicksTheBoxAndOpensTheWayDown and activationTicksTheBoxAndOpensTheWayDown now pass false. With the @After in place, and as long as setFill defaults to off, they behave as before: they ran with the fill off then and they run with it off now. The difference is that they now say so, instead of relying on the cleanup of some other test.

The combined filled-ad test keeps both of its runs and its Up check, and passes true to each run. It loses the try/finally and the explicit reset, and the comments explaining them go too, since both things now happen in the helper and the @After method. No assertion in it is dropped.

Next come two new tests, one per screen. Each opens the screen and runs the flow with a filling ad. Each then checks that Down leads on, to MainActivity1 from MainActivity and to MainActivity3 from MainActivity2. Each also checks that Up from the same screen still leads where the chain expects: MainScreen2 from MainActivity, as downBeforeTheModIsReadyStaysAndTheOtherMovesGo already checks, and MainActivity1 from MainActivity2. These taps happen after the run, so they see the filled ad as well. That is the interesting case: a move whose interstitial loads but cannot show must still take the user onward.

Take the import flow on MainActivity as an example. Today, importTicksTheBoxAndOpensTheWayDown runs with whatever fill is current and then expects Down to open MainActivity1. Nothing covers the same expectation with the fill on. Under the new lines, runDialog(screen, R.id.nhgfertyuipi, R.id.vghyt5456, "Import Mod", "Import", true) resets the dialog list, turns the fill on, and walks the same steps. It still asserts "Loading..." and then "Import Mod", a progress of 300, the box unticked at 300, then "Close" with both boxes ticked, and finally the dismissed dialog with zero children in MrecView. After that, tapping Down on the same screen must open MainActivity1.

A second example is the activation pair inside one test. Before, a run on MainActivity2 after a run on MainActivity needed the caller's ShadowDialog.reset(). Without it, the opening assertNull would have met the first run's dialog and failed at once. Now the helper clears the list itself, so the second call with "Activate" and "Activate Mod" starts clean with no extra line in the test.

The downBeforeTheModIsReadyStaysAndTheOtherMovesGo test calls no runDialog and sets no fill, so it runs with the fill off, the same as when it stays off by default. The @After method guarantees that whichever order the runner picks.

The comments need mending too. The file header describes the other tests as checking three things. It mentions the filled ad only as not blocking the flow, so it should now also say that Down and Up lead on after a filled ad. It should also note that each run states its ad fill and that the fill is reset after every test. The runDialog Javadoc should mention the new argument. The comment about setFill being shared static state and turned off in finally is no longer true in that place, so its substance moves into the @After method's Javadoc, and the helper's opening comment carries a short note of its own.

@@ -3,9 +3,10 @@
  * around them. runDialog walks one flow from the opening button through the interstitial, the
  * dialog's loading status, the progress bar and the final Close. Along the way it checks that the
  * screen's checkbox is ticked only at the end and that the dialog's banner is gone after
- * dismissal. The other tests check three things. Down only leads on once its box is ticked. An
- * interstitial that fills but cannot show does not block the flow. Up, Back and the store button
- * lead where the chain expects.
+ * dismissal. Each run says whether the interstitial fills, and the fill is turned back off after
+ * every test. The other tests check three things. Down only leads on once its box is ticked. An
+ * interstitial that fills but cannot show blocks neither the flow nor the Down and Up moves after
+ * it. Up, Back and the store button lead where the chain expects.
  */
 package com.evvonia.project;
 
@@ -33,6 +34,7 @@
 
 import com.ironsource.mediationsdk.IronSource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportActivateTest {
 
+    /**
+     * setFill is shared static state seen by every later test. runDialog leaves it as the run
+     * asked, so that later taps in the same test see the same ad. This turns it back off even
+     * when an assertion fails.
+     */
+    @After
+    public void turnTheFillOff() {
+        IronSource.setFill(false);
+    }
+
     @Test
     public void importTicksTheBoxAndOpensTheWayDown() throws Exception {
         MainActivity screen = open(MainActivity.class);
-        runDialog(screen, R.id.nhgfertyuipi, R.id.vghyt5456, "Import Mod", "Import");
+        runDialog(screen, R.id.nhgfertyuipi, R.id.vghyt5456, "Import Mod", "Import", false);
         // With the import box ticked, Down now opens MainActivity1 instead of showing the toast.
         assertOpens(MainActivity1.class, tap(screen, R.id.FloatingActionButtonDown));
     }
@@ -52,26 +64,35 @@
     @Test
     public void activationTicksTheBoxAndOpensTheWayDown() throws Exception {
         MainActivity2 screen = open(MainActivity2.class);
-        runDialog(screen, R.id.wr7tveughjn, R.id.we87ftgiudsjn, "Activate", "Activate Mod");
+        runDialog(screen, R.id.wr7tveughjn, R.id.we87ftgiudsjn, "Activate", "Activate Mod", false);
         assertOpens(MainActivity3.class, tap(screen, R.id.FloatingActionButtonDown));
     }
 
     /** An interstitial that loads but fails to show leads on as one that fails to load. */
     @Test
     public void anAdThatFailsToShowStillLeadsOn() throws Exception {
-        // setFill is shared static state seen by every later test, so the finally block turns it
-        // back off even when an assertion fails.
-        IronSource.setFill(true);
-        try {
-            runDialog(open(MainActivity.class), R.id.nhgfertyuipi, R.id.vghyt5456, "Import Mod", "Import");
-            // Clearing the dialog list lets runDialog's opening assertNull, which expects no
-            // dialog yet, hold again for the second screen.
-            ShadowDialog.reset();
-            runDialog(open(MainActivity2.class), R.id.wr7tveughjn, R.id.we87ftgiudsjn, "Activate", "Activate Mod");
-            assertOpens(MainScreen2.class, tap(open(MainActivity1.class), R.id.FloatingActionButtonUp));
-        } finally {
-            IronSource.setFill(false);
-        }
+        runDialog(open(MainActivity.class), R.id.nhgfertyuipi, R.id.vghyt5456, "Import Mod", "Import", true);
+        runDialog(open(MainActivity2.class), R.id.wr7tveughjn, R.id.we87ftgiudsjn, "Activate", "Activate Mod", true);
+        // The fill is still on here, so this Up tap also meets an ad that fills but cannot show.
+        assertOpens(MainScreen2.class, tap(open(MainActivity1.class), R.id.FloatingActionButtonUp));
+    }
+
+    /** After an import with a filled ad, Down and Up on the same screen still lead on. */
+    @Test
+    public void importWithAnAdThatFailsToShowStillOpensTheWayDown() throws Exception {
+        MainActivity screen = open(MainActivity.class);
+        runDialog(screen, R.id.nhgfertyuipi, R.id.vghyt5456, "Import Mod", "Import", true);
+        assertOpens(MainActivity1.class, tap(screen, R.id.FloatingActionButtonDown));
+        assertOpens(MainScreen2.class, tap(screen, R.id.FloatingActionButtonUp));
+    }
+
+    /** After an activation with a filled ad, Down and Up on the same screen still lead on. */
+    @Test
+    public void activationWithAnAdThatFailsToShowStillOpensTheWayDown() throws Exception {
+        MainActivity2 screen = open(MainActivity2.class);
+        runDialog(screen, R.id.wr7tveughjn, R.id.we87ftgiudsjn, "Activate", "Activate Mod", true);
+        assertOpens(MainActivity3.class, tap(screen, R.id.FloatingActionButtonDown));
+        assertOpens(MainActivity1.class, tap(screen, R.id.FloatingActionButtonUp));
     }
 
     @Test
@@ -99,9 +120,16 @@
     /**
      * The screen's button -> interstitial -> dialog1 ("Loading..." until the banner fails) -> its
      * button -> interstitial -> bar to 300 -> Close, both boxes ticked -> Close dismisses.
+     * adFills decides whether both interstitials of the run fill (and then fail to show) or fail
+     * to load.
      */
-    private static void runDialog(Activity screen, int openId, int boxId, String status, String button)
-            throws InterruptedException {
+    private static void runDialog(Activity screen, int openId, int boxId, String status, String button,
+            boolean adFills) throws InterruptedException {
+        // Clearing the dialog list lets the opening assertNull, which expects no dialog yet, hold
+        // even when an earlier run in the same test left its dialog behind. The fill stays as
+        // asked after the run; turnTheFillOff resets it once the test ends.
+        ShadowDialog.reset();
+        IronSource.setFill(adFills);
         screen.findViewById(openId).performClick();
         // The click does not show the dialog directly. It first waits for the interstitial, whose
         // answer comes through tasks on the main looper.
